The service invoice holder keeps the calculation base, the ISS amount and the net value only as text. Any code that needs to compare, total or check these amounts has to parse the strings itself, each place with its own handling of blanks and bad input. I would like the invoice to offer these three amounts as exact decimal numbers, plus the effective ISS rate (ISS divided by the base). The JSON the class reads and writes must stay exactly as it is today. Missing amounts should come back as null, and malformed text should fail clearly with the field name.

Today the class is a pure Jackson-bound holder. Every field maps to a JSON key of the same name, and Lombok's @Data, @Builder and the two constructor annotations provide the rest. The comment on baseCalculo says plainly that the monetary amounts, baseCalculo, valorISS and valorLiquidoNFSe, stay as text, and that the class does no numeric parsing or rounding. That choice keeps the wire format faithful. It also means every consumer that wants to reason about the amounts has to turn strings into numbers on its own. The service that maps notas into these DTOs is one likely candidate.

The gap is real because the three amounts are related by meaning. The ISS is charged on the calculation base, and the net value follows from them. Checking that relationship, or reporting the rate applied, needs numbers. If each caller parses separately, blanks, whitespace and garbage text will be treated inconsistently. A blank might become zero in one place and an exception in another.

I want to keep the String fields exactly as they are. Turning them into BigDecimal fields is the approach the code itself seems to invite, but it would change what Jackson writes back. A value received as "1000.00" could be serialised differently, and the class comment already says the amounts stay as text. Retyping the fields would also break the builder calls and the setters that callers use today with strings. So the numbers should be derived views computed on demand, not stored state.

The views become getters named getBaseCalculoDecimal, getValorISSDecimal and getValorLiquidoNFSeDecimal, plus getAliquotaISSEfetiva for the rate. Because they follow bean naming, Jackson would normally treat them as extra properties and write baseCalculoDecimal and friends into the JSON output. That would change the stored and transmitted format. Each one therefore carries @JsonIgnore, which needs a new import next to the existing JsonFormat and JsonProperty imports. They have no setters, so deserialisation ignores them anyway.

Lombok is unaffected in the ways that matter. @Data builds equals, hashCode and toString from instance fields only, and the builder and the all-args constructor also use instance fields only. The new scale constant is static, so it does not enter the constructor signature. Every existing builder call and constructor call compiles as before.

The parsing rules go into one private static helper so all three amounts behave the same way. A null or whitespace-only string gives null, matching the field's own absence. The reasoning behind boxing numeroNFSe and numeroRPS applies here too: absent should stay absent, not become zero. Otherwise the text is trimmed and handed to the BigDecimal string constructor, which keeps the exact digits and scale. If that throws NumberFormatException, the helper wraps it in an IllegalStateException that names the field and quotes the offending value. An amount like "1.000,00" then points straight at baseCalculo instead of producing an anonymous number-format error. I use trim().isEmpty() rather than a newer blank check so the code makes no assumption about the language level.

I deliberately do not try to guess at comma decimal separators or thousands grouping. The format the upstream system sends is probably plain dotted decimal, since the fields are already passed through untouched. Silently reinterpreting "1.000" could turn one thousand into one. Failing loudly is the safer default, and a locale-aware parser can come later if it turns out to be needed.

The effective rate divides valorISS by baseCalculo. It returns null when either amount is absent or the base is zero, because a rate on a zero base is meaningless and dividing would throw. The result uses a fixed scale of 4 with HALF_UP rounding, so 5% reads as 0.0500. Without a scale, BigDecimal.divide throws on non-terminating quotients such as 10 over 3. This is the only rounding the class performs, so the field comment has to change. Its claim of "no numeric parsing or rounding" would become false. The new wording says the text is kept as received for serialisation and that the numeric views parse on demand. The file header comment also gets a clause noting the numeric views that stay out of the JSON.

Two examples. With baseCalculo "1000.00" and valorISS "50.00", today there is nothing to call. Afterwards getBaseCalculoDecimal gives 1000.00, getValorISSDecimal gives 50.00 and getAliquotaISSEfetiva gives 0.0500. The serialised JSON still holds just "baseCalculo":"1000.00" and "valorISS":"50.00". With valorLiquidoNFSe " 950.00 " the view gives 950.00, while the field and its JSON keep the spaces. With baseCalculo "1.000,00", getBaseCalculoDecimal throws IllegalStateException with a message naming baseCalculo and quoting the text. The rate getter propagates that, because it parses the base first.

Tests should cover these points. Null, empty and whitespace-only strings give null. Trimming works, and the original scale is kept, so "50.00" compares with scale 2. Malformed text raises IllegalStateException with the field name in the message. The rate is null for a zero base and for missing values, and 10 over 3 gives 3.3333. Most importantly, a serialisation round-trip through an ObjectMapper produces no *Decimal or aliquota keys and leaves the three string values byte-for-byte unchanged.

Nothing else needs to move. The list field in the parent DTO and the service's stream mapping keep working, since no field, key, accessor or constructor changes. The misspelled itensNotaFicalServico key also stays as it is, because renaming it would rebind the JSON.

@@ -1,13 +1,17 @@
 /*
  * Jackson-mapped data holder for one service invoice: each field is bound to a JSON key of the
  * same name, and nested lists carry construction details, intermediaries and line items. Lombok
- * generates the accessors, equals, hashCode, toString and a builder.
+ * generates the accessors, equals, hashCode, toString and a builder. The monetary text fields also
+ * have numeric views, which are left out of the JSON.
  */
 package br.com.zalleto.sfinge.dto.tce.notafiscal;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.List;
 
@@ -27,8 +31,9 @@
 public class NotaFiscalServicoDTO {
 
     /**
-     * Monetary amounts here and in the ISS and net-value fields stay as text, so this class does
-     * no numeric parsing or rounding.
+     * Monetary amounts here and in the ISS and net-value fields are kept as the received text, so
+     * serialisation writes them back unchanged. The numeric views at the end of the class parse
+     * them on demand and fail on text that is not a plain decimal number.
      */
     @JsonProperty("baseCalculo")
     private String baseCalculo;
@@ -102,4 +107,49 @@
 
     @JsonProperty("valorLiquidoNFSe")
     private String valorLiquidoNFSe;
+
+    /**
+     * Scale of the effective ISS rate, a fraction of the calculation base (0.0500 for 5%).
+     */
+    private static final int ESCALA_ALIQUOTA = 4;
+
+    @JsonIgnore
+    public BigDecimal getBaseCalculoDecimal() {
+        return paraDecimal(baseCalculo, "baseCalculo");
+    }
+
+    @JsonIgnore
+    public BigDecimal getValorISSDecimal() {
+        return paraDecimal(valorISS, "valorISS");
+    }
+
+    @JsonIgnore
+    public BigDecimal getValorLiquidoNFSeDecimal() {
+        return paraDecimal(valorLiquidoNFSe, "valorLiquidoNFSe");
+    }
+
+    /**
+     * ISS amount divided by the calculation base, rounded half-up; null when either amount is
+     * absent or the base is zero.
+     */
+    @JsonIgnore
+    public BigDecimal getAliquotaISSEfetiva() {
+        BigDecimal base = getBaseCalculoDecimal();
+        BigDecimal iss = getValorISSDecimal();
+        if (base == null || iss == null || base.signum() == 0) {
+            return null;
+        }
+        return iss.divide(base, ESCALA_ALIQUOTA, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal paraDecimal(String valor, String campo) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(valor.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Valor monetário inválido em " + campo + ": " + valor, e);
+        }
+    }
 }
